Pinyin search fails when the typed key contains a space. For the syllables zhang and san, "zhangsan" matches but "zhang san" does not, and neither does "san" with a trailing space. Full-width and no-break spaces inside a name can also stay stuck to a syllable, so the name is missed. A space in the key should count as a border between syllables: "zhang san" and "zhang s" match, "xi an" finds xi + an but not xian. Surrounding whitespace should be ignored, and a blank key should match nothing. Keys without whitespace should keep matching ordinary names as they do today.

I start with what the match does with a space. isPinYinMatch lowercases the key and carries it around as one string, rest, from which it peels whole syllables. A space is just another character of that string. The comment above it says so openly: spaces are not skipped, so "zhang san" does not match [zhang, san]. That is a documented gap, and an awkward one, because a space between syllables is the way pinyin is normally written.

Take syllables [zhang, san] and the key "zhang san" under the present lines. At start 0, "zhang" does not begin with the whole key, but the key begins with "zhang", so the remainder becomes " san" with its leading space. The syllable "san" does not start with " san", and " san" does not start with "san", so the loop breaks. At start 1 the key does not begin with "san" either, and the result is false. The key "san " fails in the same way: "san" is peeled, a lone space is left, the syllables run out, and a trailing space has emptied the result.

The other half of the weakness is on the text side, in pinyinToStrArr. It calls trim and then splits on "\\s+". trim only removes characters up to the ordinary space, so a full-width space U+3000 at either end survives it. By Java's documentation \s covers only the ASCII whitespace characters, so neither U+3000 nor the no-break space U+00A0 separates anything. Android's regex engine probably reads \s more widely, which would make the result depend on where the code runs. I don't want to rely on either reading.

With the documented meaning, a pinyin text of "zhang", U+3000, an ordinary space and "san" splits into two pieces, the first of which still ends in the full-width space. The key "zhangsan" then fails, because it does not begin with that longer first piece. The full-width space is what Chinese input methods commonly type, so it can turn up in a name and in a key alike.

The obvious small fix would be to delete all whitespace from the key before matching. It makes "zhang san" work, but it throws away information the user has given. "xi an" would become "xian" and match the single syllable xian as well as the pair xi and an. In pinyin the space is exactly what tells those two apart, and a stray "zh ang" would match too. I prefer to let the space mean a border, which is also the more predictable rule.

So the key gets split into parts in the same way as the text, and the matching loop walks both lists. A part that is followed by another part has to be used up by whole syllables before the next part begins. Only the last part may stop inside a syllable, because that is the one the user may still be typing. The condition for returning true therefore gains a check that the current part is the last, and once an earlier part is fully consumed the loop moves on to the next part at the next syllable.

Running the same input through the new lines: "zhang san" becomes the parts "zhang" and "san". At start 0 the first part is not the last, so the prefix test is skipped; "zhang" is peeled, nothing remains, and rest becomes "san". The next syllable "san" starts with it and the last part is current, so the answer is true. "san " has the single part "san" and matches at start 1. "zh san" fails, since "zh" is neither the last part nor long enough to use up "zhang".

For the ambiguous pair, "xi an" against [xi, an] peels "xi" and then matches "an". Against [xian] the first part "xi" does not begin with "xian", the loop breaks, and the result is false. The unspaced key "xian" still matches both, as it does now, because there is no border to respect. A trailing space does not force a border: "xi " has only the part "xi" and still matches xian. I accept that, because a user who has just pressed space would otherwise see the list change before typing the next syllable.

A key without whitespace becomes exactly one part, which is both first and last. The extra condition is then always true, the step to a next part never happens, and the loop does the same peeling as before. For syllables without odd spaces in them the result for such a key is unchanged. A blank key gives no parts, so an explicit length check returns false; it also replaces the isEmpty guard, since an empty key takes the same route.

For the splitting I want one definition of a separator, used for text and key. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not the tab. The union of the two is what a person sees as a gap. A wider regular expression could say much the same, but its meaning would again hang on the engine's character classes, so a short scan over the characters is the sturdier choice. I keep the trim call because it also removes control characters at the ends, which neither test covers in full.

The scan goes one position past the end so that a piece reaching the end is closed in the same branch as any other. It only adds a piece once one has begun, so runs of separators, including leading and trailing ones, never produce an empty string. Null still gives an empty array, and so does blank text, now also when the blanks are full-width.

pinyinToStrArr is public, and its wider split is visible to callers. Several search screens pass its result straight to isPinYinMatch or isMatch, and for them this is the intended gain. ChargesSelectActivity and WorkTeamSelectActivity keep the array in a variable of their own; for text with only ordinary spaces they get the same pieces as now, and for odd spaces they get clean ones. Whether any screen trims or tests its key before calling the match still has to be checked there, but a trimmed key works equally well.

I am leaving some neighbouring matters alone. Initials such as "z s" do not become a way to match zhang and san, because the first part would have to stop inside a syllable; that would be a new feature rather than an edge case. The lowercasing stays as it is. The comments do need to follow, though: the remark that spaces are not skipped becomes false, and both the class description and the method description should state the border rule.

A test should pin down, for [zhang, san], that "zhang san", "zhang s", " zhangsan " and "san " match, while "zh san", "zhang san x" and a blank key do not. It should check "xi an" against both [xi, an] and [xian], since that is what rules out plain deletion of spaces. The unspaced keys "zhangs", "san" and "angs" belong there as well, with their present answers. For the splitter I would cover null, a text of only U+3000, and "zhang" and "san" separated by an ordinary, a full-width and a no-break space, each giving the same two pieces.

@@ -13,10 +13,17 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼音搜索工具: the pinyin of a Chinese text and matching of a typed key against it. For "张三"
  * the pinyin is "zhang san", the first letters "zs"; the key "zhangs" or "sa" matches the
  * syllables, "angs" does not. Characters without pinyin are kept as they are.
+ * <p>
+ * Whitespace, full-width and no-break spaces included, separates pieces in the text and in the
+ * key alike. Inside a key it stands for a border between two syllables: "xi an" matches 西安 but
+ * not 先, while "xian" matches both.
  */
 public class PinyinUtils {
 
@@ -31,6 +38,15 @@
         // ü is written as v, so the syllable for 女 comes out as nv, and a key typed with v matches
         // it.
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    /**
+     * Whether a character separates the pieces of a text or key. Character.isWhitespace covers
+     * tabs, line breaks and the full-width space U+3000, but leaves out the no-break spaces;
+     * Character.isSpaceChar covers those.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** The first (most common) reading of one character, or null when it has none. */
@@ -104,37 +120,62 @@
     }
 
     /**
-     * The syllables of a pinyin text made by getPinyin.
+     * The syllables of a pinyin text made by getPinyin, or the parts of a typed key. No piece is
+     * empty or contains a separator.
      */
     public static String[] pinyinToStrArr(String pinyin) {
         // Null, empty and all-whitespace input all give an empty array.
-        if (pinyin == null || pinyin.trim().isEmpty()) {
+        if (pinyin == null) {
             return new String[0];
         }
-        // Splitting on runs of whitespace absorbs the double spaces that getPinyin can produce
-        // around whitespace.
-        return pinyin.trim().split("\\s+");
+        // trim also drops control characters at both ends, which isSeparator does not all cover.
+        String text = pinyin.trim();
+        List<String> pieces = new ArrayList<String>();
+        // Start of the current piece, or -1 between pieces. Runs of separators add nothing, which
+        // absorbs the double spaces that getPinyin can produce around whitespace.
+        int begin = -1;
+        // The loop goes one step past the end to close a piece that reaches it.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inPiece = i < text.length() && !isSeparator(text.charAt(i));
+            if (inPiece && begin < 0) {
+                begin = i;
+            } else if (!inPiece && begin >= 0) {
+                pieces.add(text.substring(begin, i));
+                begin = -1;
+            }
+        }
+        return pieces.toArray(new String[0]);
     }
 
     /**
      * Whether the key, read from some syllable on, consumes whole syllables and ends inside or at
      * the end of one of them: for [zhang, san] "zhangs", "zhangsan" and "san" match.
+     * Whitespace inside the key only matches between two syllables, so "zhang san" and "zhang s"
+     * match but "zh san" does not. Whitespace around the key is ignored, and a blank key matches
+     * nothing.
      */
     public static boolean isPinYinMatch(String[] syllables, String key) {
-        if (syllables == null || key == null || key.isEmpty()) {
+        if (syllables == null || key == null) {
             return false;
         }
         // Key and syllables are both lowercased, so pieces kept from mixed-case text still match.
-        // Spaces in the key are not skipped, so "zhang san" does not match [zhang, san].
-        String lowerKey = key.toLowerCase();
+        // The key is split the same way as the text; a key without whitespace is a single part.
+        String[] parts = pinyinToStrArr(key.toLowerCase());
+        if (parts.length == 0) {
+            return false;
+        }
+        int last = parts.length - 1;
         // Each syllable is tried as a starting point. From there, whole syllables are peeled off
         // the front of the key until the remainder is a prefix of the next syllable.
         for (int start = 0; start < syllables.length; start++) {
-            String rest = lowerKey;
+            int part = 0;
+            String rest = parts[part];
             int i = start;
             while (i < syllables.length) {
                 String syllable = syllables[i].toLowerCase();
-                if (syllable.startsWith(rest)) {
+                // Only the last part may stop inside a syllable. An earlier one was ended by
+                // whitespace, so it has to use up its syllables completely.
+                if (part == last && syllable.startsWith(rest)) {
                     return true;
                 }
                 // For [zhang, san] and zhangs, zhang is peeled off leaving s, which begins san, so
@@ -144,6 +185,12 @@
                     break;
                 }
                 rest = rest.substring(syllable.length());
+                if (rest.isEmpty() && part < last) {
+                    // The part ended together with this syllable, so the next part has to begin
+                    // with the next syllable.
+                    part++;
+                    rest = parts[part];
+                }
                 i++;
             }
         }
